The level layout in this screen is inconsistent in two ways. The bottom edge places two pieces on the same cells, (3,1) and (4,1): first code 10, then the generic code 9 over it. The brick pass also leaves rows 3 and 4 bare along every column, so the channel pieces at columns 1, 2, 7, 8 and 9 of those rows float over cells with no brick under them. It also ends with a loop that does nothing. Each cell should hold one border piece, and every bordered cell should sit on a brick, as it does everywhere else on the board.

Right now show() builds the bottom edge in two steps. It places code 10 at (3,1) and (4,1), then runs code 9 across first coordinates 1 to 6 on second coordinate 1. That run covers the same two cells again. The comment above it admits this and treats it as intended, but nothing else on the board works this way. Every other cell gets exactly one piece. Whichever add lands second probably covers the first, so code 10 is either hidden or stacked under a second actor. Code 10 is placed on purpose and only for those two cells, and the code 9 run is a generic fill, so I read the generic run as the part that overreaches. I keep code 10 and drop the two code 9 calls at first coordinates 3 and 4. The cells (1,1), (2,1), (5,1) and (6,1) keep code 9, and the corners 6 and 7 are untouched.

The brick pass is the larger problem. It calls Brick.make(gp_brick, row, i) with row running 0 to 7 and i running 1 to 9. Those are the same ranges as the first and second coordinates of the border, so the brick grid is probably the same grid. Read that way, the existing layout follows a clear rule. The outer edges at first coordinates 0 and 7 sit on bricks of rows 0 and 7. The top and bottom edges sit on bricks of columns 9 and 1. The inner runs at first coordinates 2 and 5 sit on bricks of rows 2 and 5. Every wall piece stands on a brick, and the floor at first coordinates 1 and 6 has bricks and no pieces.

Rows 3 and 4 break that rule. They are empty in all nine columns, yet show() puts pieces in them at second coordinates 1 (code 10), 2 (14 and 15), 7 (12 and 13), 8 (11) and 9 (the top edge, code 8). Only second coordinates 3 to 6 in those rows carry no piece at all, and those cells are the actual open channel between the two inner runs. So rows 3 and 4 should get bricks in columns 1, 2, 7, 8 and 9 and stay open in columns 3 to 6.

The trailing loop in tileSomething() looks like the unfinished start of this pass. It walks i from 1 to 9 and only assigns row = 0 each time. I replace it with a pass over the same columns that skips 3 to 6 and places rows 3 and 4 through the inherited row field, just as the first loop does with row = 0 and row = 5. I could fold this into the first loop with a condition, but keeping the channel pass separate makes the column exception visible at a glance and leaves the uniform loop alone.

One side effect needs care. The old trailing loop left row at 0 when tileSomething() returned. The new pass leaves it at 5 after the last column. The base class or later code probably reads row, which still has to be checked. So I reset row to 0 after the pass, and the field ends exactly where it did before.

Two examples make the difference concrete. For column 8, the present code makes bricks at rows 0, 1, 2, 5, 6 and 7, leaving the code 11 pieces at (3,8) and (4,8) with nothing under them. The new code also makes rows 3 and 4, eight bricks in total. For column 4, both versions make the same six bricks, and the channel cells (3,4) and (4,4) stay open. In total the call count goes from 54 to 54 plus 5 columns times 2 rows, which is 64. On the border side, the cell (3,1) goes from two adds (code 10, then code 9) to a single add with code 10.

The comments have to follow. The note above the bottom run now describes a deliberate duplicate that no longer exists. The note above the brick loop says rows 3 and 4 stay empty and gives 54 calls. The header should state the rule the layout now keeps: one piece per cell, every piece on a brick, and an open channel only at first coordinates 3 and 4, second coordinates 3 to 6.

A test should pin these points down. No cell gets two GameBorder.add calls. The brick calls number 64, rows 3 and 4 appear exactly at columns 1, 2, 7, 8 and 9, and row is 0 after tileSomething() returns.

@@ -3,7 +3,9 @@
  * GameBorder.add, and tileSomething() adds bricks to gp_brick. Both overrides run the base method
  * first, and the brick pass steers placement through the inherited row field. Besides the outer
  * edges, the pieces form two inner vertical runs, codes 2 and 3 at first coordinates 5 and 2, over
- * second coordinates 2 to 7.
+ * second coordinates 2 to 7. Each cell holds one piece, and every cell with a piece sits on a brick;
+ * the only cells left without bricks are the open channel at first coordinates 3 and 4, second
+ * coordinates 3 to 6.
  */
 package com.game.chp3;
 
@@ -21,14 +23,12 @@
         GameBorder.add(gp_cube, 4, 9, 8);
         GameBorder.add(gp_cube, 5, 9, 8);
         GameBorder.add(gp_cube, 6, 9, 8);
-        // (3,1) and (4,1) get code 10 here and code 9 again in the bottom run below, so each is
-        // added twice with different codes.
+        // (3,1) and (4,1) take code 10, so the bottom run of code 9 below skips them and each
+        // cell gets a single piece.
         GameBorder.add(gp_cube, 3, 1, 10);
         GameBorder.add(gp_cube, 4, 1, 10);
         GameBorder.add(gp_cube, 1, 1, 9);
         GameBorder.add(gp_cube, 2, 1, 9);
-        GameBorder.add(gp_cube, 3, 1, 9);
-        GameBorder.add(gp_cube, 4, 1, 9);
         GameBorder.add(gp_cube, 5, 1, 9);
         GameBorder.add(gp_cube, 6, 1, 9);
         GameBorder.add(gp_cube, 3, 8, 11);
@@ -82,8 +82,9 @@
     public void tileSomething() {
         super.tileSomething();
 
-        // Every column i from 1 to 9 gets bricks on rows 0 to 2 and 5 to 7, 9 × 6 = 54 calls; rows
-        // 3 and 4 stay empty.
+        // Every column i from 1 to 9 gets bricks on rows 0 to 2 and 5 to 7, 9 × 6 = 54 calls. Rows
+        // 3 and 4 get bricks only under the pieces at columns 1, 2, 7, 8 and 9, another 5 × 2 = 10
+        // calls; columns 3 to 6 of those rows stay open as the channel.
         for (int i = 1; i < 10; i++) {
             row = 0;
             Brick.make(gp_brick, row++, i);
@@ -97,7 +98,15 @@
         }
 
         for (int i = 1; i < 10; i++) {
-            row = 0;
+            if (i >= 3 && i <= 6) {
+                continue;
+            }
+
+            row = 3;
+            Brick.make(gp_brick, row++, i);
+            Brick.make(gp_brick, row++, i);
         }
+
+        row = 0;
     }
 }
